Scrolling the search results repeats the phone location lookup and rebuilds the info line every time a row is bound, even for numbers already resolved. Make repeat binds cheap so scrolling stays smooth. Displayed text must stay the same; a location, once found, may stand for the adapter's lifetime.

Every bind of a row calls CommonUtils.getPhoneLocation for the contact's mobile number and, when that gives something, loads the tip string and runs String.format on it. This happens on the UI thread for each row that scrolls into view, and again when the same row comes back. I can't tell from here how costly the lookup is, but it takes a Context and probably reads some bundled data, so it is the one step in this stretch worth avoiding. The formatting is smaller, yet it is equally repeated work with the same outcome.

I want to remember the finished info text, not just the location, so a repeat bind needs neither lookup nor formatting. The key is the mobile number rather than the row position: the adapter holds references to Contact objects that a caller could still alter, and a changed number then simply misses and is looked up afresh. It also lets two contacts with one number share the result. Comparing against what the recycled row already shows would only help when a view returns to the same contact, which is not the usual case while scrolling.

Numbers without a location are not remembered. An empty answer might only mean the lookup has nothing yet, and today a later bind would pick up a location that has become available; I keep that, at the price that such rows still pay for a lookup each time. The info line must still be set to an empty string for them, so a recycled row does not show another contact's location. A null number is a valid HashMap key, so it needs no special handling. The map grows by at most one short string per distinct number and lives as long as the adapter, which ContactSelectActivity constructs with itself as context. The remaining assumption is that a found location does not change within that time, which seems safe.

Take "13800000000" with the location "Beijing", bound ten times: today that is ten lookups and ten formats, afterwards one of each, with the same text in infoView every time. A number whose lookup gives null leaves infoView empty on each bind, both now and afterwards. A test should pin down that rebinding a located number yields the same text without a second lookup, and that a view recycled from a located number to an unlocated one ends up blank.

@@ -20,12 +20,16 @@
 import com.cyrovio.cloudcontacts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter {
 
     private Context context;
     private List<Contact> results;
+    // Finished info texts by mobile number, only for numbers whose location was found.
+    private final Map<String, String> infoTexts = new HashMap<String, String>();
 
     /**
      * Results are copied into the adapter's own list; a null argument gives an empty adapter.
@@ -102,15 +106,20 @@
         String number = contact.getMobile();
         holder.numberView.setText(contact.getMobile());
         // The location is looked up from the mobile number. A non-empty result is formatted into
-        // the tip string; otherwise the info line is cleared so a recycled row does not keep stale
-        // text.
-        String location = CommonUtils.getPhoneLocation(context, number);
-        if (!TextUtils.isEmpty(location)) {
-            String tip = context.getString(R.string.contact_number_phonecode_tip);
-            holder.infoView.setText(String.format(tip, location));
-        } else {
-            holder.infoView.setText("");
+        // the tip string and kept for later binds; otherwise the info line is cleared so a
+        // recycled row does not keep stale text, and the next bind looks the number up again.
+        String info = infoTexts.get(number);
+        if (info == null) {
+            String location = CommonUtils.getPhoneLocation(context, number);
+            if (!TextUtils.isEmpty(location)) {
+                String tip = context.getString(R.string.contact_number_phonecode_tip);
+                info = String.format(tip, location);
+                infoTexts.put(number, info);
+            } else {
+                info = "";
+            }
         }
+        holder.infoView.setText(info);
 
         return convertView;
     }
